The four create and edit paths for QR codes (merchant create, merchant edit, store create, store edit) each carry their own copy of the amount rules and of the appearance-template handling. The copies are easy to let drift apart. The upper amount limit is also built from a floating-point literal, so it is not exactly 99999.99.

I want a single definition of the amount rules and a single definition of how a code's style or logo is saved. All four paths should then behave the same. The limit should be compared exactly, and every existing message and check order should stay as it is.

Right now the amount validation is written out four times: in createQrcode, editQrcode, storeCreateQrcode and storeEditQrcode. Each copy is three guarded checks. A negative amount is rejected with "二维码金额必须大于0". An amount that compares greater than the upper bound is rejected with "二维码金额不能大于99999.99". An amount whose scale exceeds 2 is rejected with ArgumentFormatWrongException("小数点后两位小数!"). A null amount skips all three. The appearance handling is duplicated the same way. The two create paths insert a template row when a style or logo is given. The two edit paths look the row up through appQrcodeMapper.checkQrcodeStyle and then either insert it or update it by id. Every copy carries its own slightly reworded comments, and the two edit copies even set the fields in a different order.

The duplication matters because these rules define what a valid QR code is for this service. A change to the limit or to how a logo is stored would have to be made four times. Missing one would make the store-side screens accept what the merchant screens reject, or the other way round. This is this class's own business logic, not generic plumbing, so it belongs in private helpers next to checkStore and checkStoreUserId.

There is also a concrete weakness inside each copy. The bound is written as new BigDecimal(99999.99). That constructor takes a double, and the double nearest to 99999.99 is not exactly 99999.99. The resulting BigDecimal is that binary approximation, carried out to many digits. An amount sitting exactly at 99999.99, or one a hair on the wrong side of it, is therefore judged against the approximation rather than the limit the message promises. Building the bound once from the string "99999.99" makes the comparison exact, and a single constant keeps it in one place.

I plan a private checkAmount(BigDecimal) that returns at once for null and then runs the three checks in the same order with the same exception types and texts. I also plan a MAX_QRCODE_AMOUNT constant built from the decimal string. I write the comparisons as "< 0" and "> 0" rather than "== -1" and "== 1". BigDecimal.compareTo only ever returns -1, 0 or 1, so this is the same test in a form that does not rely on that detail. Each of the four methods calls checkAmount exactly where its copy stood today. In createQrcode that is after the duplicate-name check, and in editQrcode it is right after the id check. The order in which a bad request meets its first error therefore does not change in any path.

For appearance I plan a private saveTemplate(Long qrcodeId, QrcodeCreateCommon vo, boolean newQrcode). It returns when both getTemplateStyle and getLogoUrl are null. Otherwise it builds an AgentQrcodeTemplate with the style and logo. It inserts the row with the code's id when there is no existing row, and otherwise updates the existing row by its id. The flag says whether the code was just inserted. The create paths pass true, which skips the lookup and always inserts, exactly as today. The edit paths pass false and get the lookup-then-insert-or-update they have now.

I considered dropping the flag and always looking up. For a code inserted a moment earlier, the lookup would find nothing and fall through to the insert, so the end state would match. But it adds a query to every create that today has none, and it makes the create path depend on what checkQrcodeStyle returns inside a fresh transaction. A boolean is cheaper and states the intent.

I also considered giving the helper the whole AgentQrcode rather than its id. The create paths read agentQrcode.getId() after insertSelective, and the edit paths read the id set from vo.getId(). Passing the id keeps the helper unaware of how the code row was written. The existing comment in createQrcode, which says the template depends on the insert filling in the generated key, stays true because the call still reads agentQrcode.getId() after the insert.

Some comments have to move or change. The three explanatory comments above the amount checks in createQrcode (null skips, the bound example, the scale example) go into checkAmount, where they stay accurate. The editQrcode comment that an edit with neither style nor logo leaves the template alone still describes the call that follows, so it stays. The storeEditQrcode remark "As in editQrcode…" is restated beside its call. The header comment of the class already says that writes go to a template row when a style or logo is given, and that remains true. The redundant "new AgentQrcodeTemplate()" that was immediately overwritten by the lookup result disappears with the edit copies.

Here are two examples. An amount of 12.345 on storeCreateQrcode is not negative and well below the bound. Its scale is 3, so it throws ArgumentFormatWrongException("小数点后两位小数!") today and does so unchanged through checkAmount. An amount of 100000 on editQrcode compares greater than the bound both with the double-built value and with the string-built value, so it throws "二维码金额不能大于99999.99" before and after.

The difference lies only at the edge. For 99999.99 itself, the new check compares it against exactly 99999.99, finds them equal and lets it through, as the message implies it should. Today the outcome depends on which side of 99999.99 the double approximation falls. Any value strictly above 99999.99 now always gets the bound message. A value with more than two decimals that lies between 99999.99 and the old approximated bound could previously have slipped past the bound check and failed only on scale. Now it fails on the bound instead. Either way it is rejected.

For appearance, take an edit with only a logo URL for a code whose template row has id 8. The lookup finds row 8, and an AgentQrcodeTemplate with id 8, a null style and the logo goes to updateByPrimaryKeySelective. The selective update probably leaves the style column alone, which matches today. An edit with neither style nor logo returns before any lookup, also as today. A create with a style and no logo inserts a row carrying that style, a null logo and the new code's id.

Some edge cases stay as they are, on purpose. Zero passes checkAmount even though the message says the amount must be greater than 0, because the check only rejects negative values. Changing that would reject codes that callers can create today, and the task keeps the existing rules. A null vo is already replaced by an empty QrcodeCreateCommon before these helpers run, so checkAmount and saveTemplate never receive a null request. The helpers are private, so the interface and the controllers that call it are untouched. All new code uses only BigDecimal, the mappers and the exception types the file already imports.

Tests should pin several behaviours for all four public paths. 99999.99 is accepted, 99999.991 is rejected with the bound message, -0.01 is rejected with the positivity message, and 12.30 is accepted. A create with a style inserts exactly one template row linked to the new id and never calls checkQrcodeStyle. An edit without style or logo touches no template. An edit with an existing template updates that row by its id rather than inserting a second one, in both editQrcode and storeEditQrcode.

@@ -47,6 +47,11 @@
 public class AppQrcodeServiceImpl implements AppQrcodeService {
 
     /**
+     * Upper bound for a QR code amount, built from its decimal text so the comparison is exact.
+     */
+    private static final BigDecimal MAX_QRCODE_AMOUNT = new BigDecimal("99999.99");
+
+    /**
      * Used only by checkStore to list the stores that belong to a merchant.
      */
     @Autowired
@@ -176,20 +181,7 @@
         if (checkQrcodes.size() > 0) {
             throw new QrcodeAlreadyExistsException();
         }
-        // A null amount skips all three amount checks; a negative amount is rejected here.
-        if (vo.getAmount() != null && vo.getAmount().compareTo(BigDecimal.ZERO) == -1) {
-            throw new OtherException("二维码金额必须大于0");
-        }
-        // Amounts above the 99999.99 bound are rejected; for example 100000 compares greater and
-        // throws.
-        if (vo.getAmount() != null && vo.getAmount().compareTo(new BigDecimal(99999.99)) == 1) {
-            throw new OtherException("二维码金额不能大于99999.99");
-        }
-        // scale() counts digits after the point: 12.30 has scale 2 and passes, 12.345 has scale 3
-        // and throws.
-        if (vo.getAmount() != null && vo.getAmount().scale() > 2) {
-            throw new ArgumentFormatWrongException("小数点后两位小数!");
-        }
+        this.checkAmount(vo.getAmount());
         AgentQrcode agentQrcode = new AgentQrcode();
         agentQrcode.setMerchantId(muc.getMerchantId());
         agentQrcode.setDetail(vo.getDetail());
@@ -203,15 +195,7 @@
         // The template row below reads agentQrcode.getId(), so it depends on this insert filling
         // in the generated key on the object.
         agentQrcodemapper.insertSelective(agentQrcode);
-        //判断外观二选一
-        if (vo.getTemplateStyle() == null && vo.getLogoUrl() == null) {
-            return;
-        }
-        AgentQrcodeTemplate agentQrcodeTemplate = new AgentQrcodeTemplate();
-        agentQrcodeTemplate.setTemplateStyle(vo.getTemplateStyle());
-        agentQrcodeTemplate.setLogoUrl(vo.getLogoUrl());
-        agentQrcodeTemplate.setQrcodeId(agentQrcode.getId());
-        agentQrcodeTemplateMapper.insertSelective(agentQrcodeTemplate);
+        this.saveTemplate(agentQrcode.getId(), vo, true);
     }
 
     /**
@@ -230,15 +214,7 @@
         if (vo.getId() == null) {
             throw new OtherException("二维码id不能为空");
         }
-        if (vo.getAmount() != null && vo.getAmount().compareTo(BigDecimal.ZERO) == -1) {
-            throw new OtherException("二维码金额必须大于0");
-        }
-        if (vo.getAmount() != null && vo.getAmount().compareTo(new BigDecimal(99999.99)) == 1) {
-            throw new OtherException("二维码金额不能大于99999.99");
-        }
-        if (vo.getAmount() != null && vo.getAmount().scale() > 2) {
-            throw new ArgumentFormatWrongException("小数点后两位小数!");
-        }
+        this.checkAmount(vo.getAmount());
         // Store is optional on edit and is checked against the merchant's stores only when
         // supplied.
         if (vo.getStoreId() != null) {
@@ -279,25 +255,7 @@
         agentQrcodemapper.updateByPrimaryKeySelective(agentQrcode);
 
         // With neither style nor logo given, any existing template row is left as it is.
-        if (vo.getTemplateStyle() == null && vo.getLogoUrl() == null) {
-            return;
-        }
-        AgentQrcodeTemplate qrcodeTemplate = new AgentQrcodeTemplate();
-        // Looks up the existing template for this code; none means a new row is inserted,
-        // otherwise that row is updated by its id.
-        qrcodeTemplate = appQrcodeMapper.checkQrcodeStyle(agentQrcode.getId());
-        AgentQrcodeTemplate agentQrcodeTemplate = new AgentQrcodeTemplate();
-        if (qrcodeTemplate == null) {
-            agentQrcodeTemplate.setTemplateStyle(vo.getTemplateStyle());
-            agentQrcodeTemplate.setLogoUrl(vo.getLogoUrl());
-            agentQrcodeTemplate.setQrcodeId(agentQrcode.getId());
-            agentQrcodeTemplateMapper.insertSelective(agentQrcodeTemplate);
-        } else {
-            agentQrcodeTemplate.setTemplateStyle(vo.getTemplateStyle());
-            agentQrcodeTemplate.setId(qrcodeTemplate.getId());
-            agentQrcodeTemplate.setLogoUrl(vo.getLogoUrl());
-            agentQrcodeTemplateMapper.updateByPrimaryKeySelective(agentQrcodeTemplate);
-        }
+        this.saveTemplate(agentQrcode.getId(), vo, false);
 
     }
 
@@ -413,15 +371,7 @@
             throw new IllegalAccessErrorException();
         }
         // The store comes from the caller's record, so checkStore is not called in this path.
-        if (vo.getAmount() != null && vo.getAmount().compareTo(BigDecimal.ZERO) == -1) {
-            throw new OtherException("二维码金额必须大于0");
-        }
-        if (vo.getAmount() != null && vo.getAmount().compareTo(new BigDecimal(99999.99)) == 1) {
-            throw new OtherException("二维码金额不能大于99999.99");
-        }
-        if (vo.getAmount() != null && vo.getAmount().scale() > 2) {
-            throw new ArgumentFormatWrongException("小数点后两位小数!");
-        }
+        this.checkAmount(vo.getAmount());
         if (vo.getStoreUserId() != null) {
             // checkStoreUserId throws if the caller has no store id, so choosing staff requires a
             // store-bound caller.
@@ -444,15 +394,7 @@
         agentQrcode.setStatus((byte) 0);
         agentQrcode.setStoreUserId(vo.getStoreUserId());
         agentQrcodemapper.insertSelective(agentQrcode);
-        //判断外观二选一
-        if (vo.getTemplateStyle() == null && vo.getLogoUrl() == null) {
-            return;
-        }
-        AgentQrcodeTemplate agentQrcodeTemplate = new AgentQrcodeTemplate();
-        agentQrcodeTemplate.setTemplateStyle(vo.getTemplateStyle());
-        agentQrcodeTemplate.setLogoUrl(vo.getLogoUrl());
-        agentQrcodeTemplate.setQrcodeId(agentQrcode.getId());
-        agentQrcodeTemplateMapper.insertSelective(agentQrcodeTemplate);
+        this.saveTemplate(agentQrcode.getId(), vo, true);
     }
 
     /**
@@ -467,15 +409,7 @@
         if (muc == null) {
             throw new IllegalAccessErrorException();
         }
-        if (vo.getAmount() != null && vo.getAmount().compareTo(BigDecimal.ZERO) == -1) {
-            throw new OtherException("二维码金额必须大于0");
-        }
-        if (vo.getAmount() != null && vo.getAmount().compareTo(new BigDecimal(99999.99)) == 1) {
-            throw new OtherException("二维码金额不能大于99999.99");
-        }
-        if (vo.getAmount() != null && vo.getAmount().scale() > 2) {
-            throw new ArgumentFormatWrongException("小数点后两位小数!");
-        }
+        this.checkAmount(vo.getAmount());
         if (vo.getStoreUserId() != null) {
             this.checkStoreUserId(muc.getMerchantId(), muc.getStoreId(), vo.getStoreUserId());
         }
@@ -503,25 +437,9 @@
         agentQrcode.setStoreUserId(vo.getStoreUserId());
         agentQrcode.setStatus(vo.getEnable());
         agentQrcodemapper.updateByPrimaryKeySelective(agentQrcode);
-        if (vo.getTemplateStyle() == null && vo.getLogoUrl() == null) {
-            return;
-        }
-        AgentQrcodeTemplate qrcodeTemplate = new AgentQrcodeTemplate();
-        qrcodeTemplate = appQrcodeMapper.checkQrcodeStyle(agentQrcode.getId());
-        AgentQrcodeTemplate agentQrcodeTemplate = new AgentQrcodeTemplate();
         // As in editQrcode, a missing template row is inserted and an existing one is updated by
-        // its id.
-        if (qrcodeTemplate == null) {
-            agentQrcodeTemplate.setTemplateStyle(vo.getTemplateStyle());
-            agentQrcodeTemplate.setLogoUrl(vo.getLogoUrl());
-            agentQrcodeTemplate.setQrcodeId(agentQrcode.getId());
-            agentQrcodeTemplateMapper.insertSelective(agentQrcodeTemplate);
-        } else {
-            agentQrcodeTemplate.setId(qrcodeTemplate.getId());
-            agentQrcodeTemplate.setTemplateStyle(vo.getTemplateStyle());
-            agentQrcodeTemplate.setLogoUrl(vo.getLogoUrl());
-            agentQrcodeTemplateMapper.updateByPrimaryKeySelective(agentQrcodeTemplate);
-        }
+        // its id; with neither style nor logo nothing is written.
+        this.saveTemplate(agentQrcode.getId(), vo, false);
 
 
     }
@@ -579,6 +497,52 @@
 
 
     /**
+     * 验证二维码金额
+     */
+    private void checkAmount(BigDecimal amount) throws BaseException {
+        // A null amount skips all three amount checks; a negative amount is rejected here.
+        if (amount == null) {
+            return;
+        }
+        if (amount.compareTo(BigDecimal.ZERO) < 0) {
+            throw new OtherException("二维码金额必须大于0");
+        }
+        // Amounts above the 99999.99 bound are rejected; for example 100000 compares greater and
+        // throws, while 99999.99 itself is equal to the bound and passes.
+        if (amount.compareTo(MAX_QRCODE_AMOUNT) > 0) {
+            throw new OtherException("二维码金额不能大于99999.99");
+        }
+        // scale() counts digits after the point: 12.30 has scale 2 and passes, 12.345 has scale 3
+        // and throws.
+        if (amount.scale() > 2) {
+            throw new ArgumentFormatWrongException("小数点后两位小数!");
+        }
+    }
+
+    /**
+     * 保存二维码外观
+     */
+    private void saveTemplate(Long qrcodeId, QrcodeCreateCommon vo, boolean newQrcode) {
+        //判断外观二选一
+        if (vo.getTemplateStyle() == null && vo.getLogoUrl() == null) {
+            return;
+        }
+        // A code inserted just now cannot have a template yet, so the lookup is only made for
+        // existing codes; none means a new row is inserted, otherwise that row is updated by its id.
+        AgentQrcodeTemplate qrcodeTemplate = newQrcode ? null : appQrcodeMapper.checkQrcodeStyle(qrcodeId);
+        AgentQrcodeTemplate agentQrcodeTemplate = new AgentQrcodeTemplate();
+        agentQrcodeTemplate.setTemplateStyle(vo.getTemplateStyle());
+        agentQrcodeTemplate.setLogoUrl(vo.getLogoUrl());
+        if (qrcodeTemplate == null) {
+            agentQrcodeTemplate.setQrcodeId(qrcodeId);
+            agentQrcodeTemplateMapper.insertSelective(agentQrcodeTemplate);
+        } else {
+            agentQrcodeTemplate.setId(qrcodeTemplate.getId());
+            agentQrcodeTemplateMapper.updateByPrimaryKeySelective(agentQrcodeTemplate);
+        }
+    }
+
+    /**
      * 验证门店信息是否有误
      */
     private void checkStore(MerchantUserCommon merchantUserCommon, Long storeId) throws BaseException {
